When a member is updated or finishes registering, only the code that made the call receives the new MemberDto. Any other part of the app that already holds a member keeps showing the old one until it happens to load again, and nothing tells it that it should. We want the account repository to let interested code follow member changes: each successful updateMember or completeRegister reply should reach everyone who is listening, whoever made the call. Plain loads and failed calls should not count as changes. Existing callers must keep getting the same results as today.

Today completeRegister and updateMember each return the store's Observable with a single map step that turns the reply into a MemberDto. That Observable belongs to whoever subscribes to it, so the new member goes to that subscriber and nowhere else. The header comment says that the only state is the injected store, so the repository has nothing through which a second party could learn of the reply. A screen that took its member from loadMemberLegacy earlier therefore goes stale without any signal as soon as another screen saves a change.

The repository is the right place to fix this, because both calls pass through it and it already has the mapped MemberDto in hand. The header also describes a single shared instance, which matters here: a subject held by that instance connects callers that know nothing of each other. I add a memberChanges method that exposes the subject, and I put a doOnNext after the map in the two calls that change a member. The obvious alternative is for each caller to forward its own result, but that repeats the work at every call and fails silently wherever somebody forgets it.

I choose a PublishSubject over a BehaviorSubject on purpose. A BehaviorSubject would replay the last member to every new subscriber, which turns the repository into a cache and raises the question of when that value expires, for instance once the account is gone. With a PublishSubject the stream means only that a change has just happened, and a subscriber who needs the current state still loads it. I also leave loadMemberLegacy as it is. If loads were announced too, a listener that reloads on every announcement would trigger itself without end.

Suppose one screen listens for changes and another calls updateMember with a member whose name is "Ann", and the store replies with that same name. Under the present lines the second screen gets the MemberDto for "Ann" and the first gets nothing. Under the new lines the first screen receives that MemberDto through memberChanges, and then the second receives the same object as the result of its call. If the store fails instead, doOnNext never runs, so the caller sees the same error as now and the listeners see nothing.

Threads need some care. Two calls can be in flight at once, and their replies probably arrive on different threads, while a plain PublishSubject expects its onNext calls to be serialized. Calling toSerialized on it covers that. I pick no thread for listeners, so the comment tells them to use observeOn. The method returns the subject through hide, so that a listener cannot cast it back and push members of its own. Only onNext is ever forwarded, so one call that completes or fails cannot end the stream for everybody else.

The constructor keeps its single AccountDataStore parameter, so the generated factory's newInstance call still compiles. The dependency injection module takes an AccountDataRepository and hands it out as an AccountRepository, and that keeps working too. The new method is not part of that interface, however, so for now a listener has to ask for AccountDataRepository itself. Declaring it on the interface is a natural follow-up, but any other implementations would have to be checked first. The header comment also needs correcting, since the store is no longer the only state and not every method delegates to it.

A test should use a fake store and subscribe to memberChanges before calling updateMember and completeRegister. It should check that each reply arrives once there and once at the caller, and that the listener gets it first. Further cases should pin down that a failing call announces nothing and leaves the stream open, that loadMemberLegacy announces nothing, and that a late subscriber gets no earlier member. One more is worth having: calling updateMember without subscribing to the result must announce nothing.

@@ -1,9 +1,11 @@
 /*
- * Adapts the account data store to the domain AccountRepository: every method passes its arguments
- * straight to AccountDataStore and maps each emitted item to a domain DTO with map { it.toDto() }.
- * Two toDto extensions are imported, and Kotlin picks one by the type each store call emits. The
- * only state is the injected store, shared by the single instance. Errors and completion from the
- * store's Observable pass through map unchanged.
+ * Adapts the account data store to the domain AccountRepository: every overriding method passes its
+ * arguments straight to AccountDataStore and maps each emitted item to a domain DTO with
+ * map { it.toDto() }. completeRegister and updateMember also announce the member they return, and
+ * memberChanges lets other parts of the app follow those announcements. Two toDto extensions are
+ * imported, and Kotlin picks one by the type each store call emits. The only state is the injected
+ * store and the subject behind memberChanges, both shared by the single instance. Errors and
+ * completion from the store's Observable reach the caller unchanged and are never announced.
  */
 package com.FenriVel.data.repository
 
@@ -15,6 +17,8 @@
 import com.FenriVel.domain.dto.identity.MemberDto
 import com.FenriVel.domain.repository.AccountRepository
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +26,20 @@
 class AccountDataRepository @Inject constructor(
     private val accountDataStore: AccountDataStore,
 ) : AccountRepository {
+
+    /**
+     * Serialized, because two store calls can deliver their replies on different threads.
+     */
+    private val memberChangeSubject: Subject<MemberDto>
+        = PublishSubject.create<MemberDto>().toSerialized()
+
+    /**
+     * Emits the member from every reply to completeRegister or updateMember, whoever made the call.
+     * A new subscriber gets only later changes, never an earlier one, and the stream neither fails
+     * nor completes. No thread is chosen here; subscribers pick theirs with observeOn.
+     */
+    fun memberChanges() : Observable<MemberDto>
+        = memberChangeSubject.hide()
 
     /**
      * Nothing is subscribed here; the returned Observable is the store's stream with a mapping
@@ -53,14 +71,18 @@
 
     /**
      * The incoming MemberDto is handed to the store as-is; only the reply is mapped back to a
-     * MemberDto.
+     * MemberDto. Each reply also goes out through memberChanges, just before the caller gets it.
      */
     override fun completeRegister(memberDto: MemberDto) : Observable<MemberDto>
-        = accountDataStore.completeRegister(memberDto).map { it.toDto() }
+        = accountDataStore.completeRegister(memberDto)
+            .map { it.toDto() }
+            .doOnNext { memberChangeSubject.onNext(it) }
 
     override fun loadMemberLegacy() : Observable<MemberDto>
         = accountDataStore.loadMemberLegacy().map { it.toDto() }
 
     override fun updateMember(memberDto: MemberDto) : Observable<MemberDto>
-        = accountDataStore.updateMember(memberDto).map { it.toDto() }
+        = accountDataStore.updateMember(memberDto)
+            .map { it.toDto() }
+            .doOnNext { memberChangeSubject.onNext(it) }
 }
